The volume observer only pushes a level to sessions after a change notification arrives and the reading differs from the cached value. That cached value starts at 0, which causes two gaps. A session that starts while the device is silent is never told the volume is 0. A session that starts at any other level hears nothing until the user moves the volume. Owners of the observer also have no way to start or stop it listening. They need that, and sessions should receive the real current level as soon as observation begins.

Today the observer is a plain ContentObserver. It does nothing until something calls onChange. Then onChange reads the music stream level as a fraction through readVolume and compares it with the cached `volume` field using exact float equality. It calls dispatchVolume only when the two differ. dispatchVolume writes the value into the VisibilityPoller's `progress` and into every active session's volume tracker. The class never registers itself anywhere, so who feeds it notifications, and when, is decided outside it.

The problem is the seed value. `volume` is a float field with no initialiser, so it starts at 0.0. The existing comment already says what follows: a first reading of silence dispatches nothing. Take a device at level 0 of 15 when observation begins. readVolume returns 0.0, `f != volume` is false, and sessions are never told anything. A device sitting at level 7 of 15 has the opposite but related gap. No notification arrives until the user touches the volume, so sessions run with whatever default their trackers hold instead of roughly 0.467. In both cases the trackers are wrong from the very start, and that is the value a visibility or audibility measurement depends on most.

I want the observer to own its lifecycle. It should register for settings notifications and read and publish the current level straight away. Later it should unregister. The music stream volume is stored under the system settings, so registering on Settings.System.CONTENT_URI with descendants enabled delivers a notification whenever any volume key changes. Unrelated settings changes will also call onChange. That is harmless, because the reading is unchanged and the equality check suppresses the dispatch. The registration goes through `context.getContentResolver()`, and `context` is already held for the AudioManager lookup. The only new import is android.provider.Settings.

I considered a cheaper fix: seed `volume` with a sentinel such as -1 so that the first onChange always differs. It leaves the field showing a nonsense value to anything that reads it before the first notification. It also still waits for a notification that may never come. An explicit "have I read yet" flag keeps `volume` a real fraction at all times. It also lets start publish the level immediately rather than hoping for a change. So I add a private `hasReading` flag. onChange treats a missing reading as changed, so an observer driven purely by outside notifications now also dispatches on its first one, silence included. That is a deliberate change of behaviour, and the old comment describing it has to be rewritten.

start registers, sets `registered`, stores `readVolume()` into `volume`, marks `hasReading`, and calls dispatchVolume. Publishing from start rather than waiting for onChange is the whole point. With the level-7 example, sessions get 7/15 ≈ 0.467 the moment start returns. With the silent example they get 0.0 instead of nothing. stop unregisters, clears `registered`, and clears `hasReading`. That way, a later start or the first notification after one publishes afresh rather than trusting a value that may be stale since the observer stopped listening. Both methods check `registered` first, so repeated calls neither double-register nor unregister an observer the resolver does not hold.

Constraints I have to respect: dispatchVolume still casts `listener` to VisibilityPoller, and I leave that alone. start therefore throws the same ClassCastException any dispatch would with a non-poller listener. The constructor stays as it is, so existing construction sites keep working. VisibilityPoller holds this observer as `sessionHandle`, and it probably registers or drives it somewhere. It still has to be checked whether that code already calls registerContentObserver itself. If it does, it should switch to start and stop, or it must not also call start, or the resolver will hold two registrations. readVolume and its clamping are unchanged.

Threading deserves a note. onChange runs on the Handler passed to the constructor, but start and stop run on whatever thread calls them. The fields are plain, not volatile, as `volume` already is. Callers should probably call start and stop from the same thread the handler uses, normally the main thread. I say so in the comment instead of adding locking the rest of the class does not use.

Tests should pin down several things. start with the stream at 0 of 15 dispatches 0.0 to every active session, and the same with 7 of 15 dispatches the clamped fraction. A following onChange with an unchanged level dispatches nothing. After stop and start, the level is dispatched again even if it did not move. A second start while registered registers only once. Without start, the first onChange at level 0 now reaches the sessions. Each case can be checked through `poller.progress` and the trackers' received values.

The header comment summarises the class, and it no longer matches once start, stop and the first-reading rule exist, so I rewrite it to describe the lifecycle too. The rest of the change is confined to the import, two private fields, the two new methods placed after the constructor, and the onChange comparison with its comment.

@@ -1,8 +1,10 @@
 /*
  * Reacts to content change notifications and, when the music stream volume has actually moved,
- * pushes the new level as a 0–1 fraction to every active session. onChange reads the level through
- * readVolume, compares it with the cached volume field and only then calls dispatchVolume, which
- * writes the value to the VisibilityPoller listener and to each session's volume tracker.
+ * pushes the new level as a 0–1 fraction to every active session. start registers for system
+ * settings changes and publishes the current level at once; stop unregisters. onChange reads the
+ * level through readVolume and calls dispatchVolume when it differs from the cached volume field,
+ * or when no reading has been published yet. dispatchVolume writes the value to the
+ * VisibilityPoller listener and to each session's volume tracker.
  */
 package app.volume;
 
@@ -10,6 +12,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 
 import app.media2.MediaHelper;
 
@@ -20,6 +23,11 @@
 
 public final class VolumeObserver extends ContentObserver {
     public float volume;
+
+    // True once volume holds a reading that has been dispatched; cleared by stop.
+    private boolean hasReading;
+    // True while this observer is registered with the content resolver.
+    private boolean registered;
 
     public final CanShowAdsReference listener;
     public final MediaHelper mediaHelper;
@@ -33,6 +41,30 @@
         this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         this.mediaHelper = mediaHelper;
         this.listener = listener;
+    }
+
+    // Registers for system settings changes, which include the stream volume keys, and publishes
+    // the current level straight away so sessions start from the real value. Call on the same
+    // thread as the handler. Does nothing while already registered.
+    public void start() {
+        if (registered) {
+            return;
+        }
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        registered = true;
+        volume = readVolume();
+        hasReading = true;
+        dispatchVolume();
+    }
+
+    // Unregisters; the next start or notification publishes the level afresh.
+    public void stop() {
+        if (!registered) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(this);
+        registered = false;
+        hasReading = false;
     }
 
     public float readVolume() {
@@ -57,11 +89,12 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         float f = readVolume();
-        // Exact float comparison; volume starts at 0, so a first reading of silence dispatches
-        // nothing.
-        boolean changed = f != volume;
+        // Exact float comparison; the first reading since construction or stop always dispatches,
+        // so a device that is silent from the outset still reports 0.
+        boolean changed = !hasReading || f != volume;
         if (changed) {
             volume = f;
+            hasReading = true;
             dispatchVolume();
         }
     }
